After a connected tap on the main button, this screen gives no sign that anything is happening while the interstitial loads. The button stays visible and can be tapped again, and each tap starts another load that can open FragmentActivity once more. A slow load keeps the user waiting with no limit. Pressing back during the wait does not cancel anything: the late callback still opens FragmentActivity after the user has left. The wait should be visible, bounded, and cancelled when the screen closes, and FragmentActivity should open at most once per tap.

Today the click listener checks connectivity, stores 2 in pendingAction and calls showInterstitialAd, which loads the Interstitial_Android placement and shows it from the load callback. Every exit path (show failure, show complete, load failure) checks pendingAction == 2 and then calls startActivity for FragmentActivity followed by finish. Nothing ever sets pendingAction back to 0, so once one connected click has happened, the check passes for every callback that arrives afterwards.

That causes several visible problems. The button stays visible during the load, so a second tap starts a second UnityAds.load with its own listener. Both listeners see pendingAction == 2, and both can call startActivity. Take a user who taps twice quickly while online. Both loads fail or both ads finish, and two FragmentActivity instances end up on the stack. The second finish call does nothing useful. With the new lines, the first tap hides the button and shows loadingBar again, so a second tap cannot reach the listener. If one does slip through, the listener returns early because pendingAction is already 2.

The second problem is the unbounded wait. The ad callbacks are the only thing that moves the screen on, and nothing on screen changes between the tap and those callbacks. On a slow network the user sees a static button and cannot tell whether the tap registered. I want the progress bar to come back during the load, and a timeout so the screen gives up on the ad after AD_LOAD_TIMEOUT_MS, which I set to 6000, and continues to FragmentActivity without it. This fits the existing intent: the Spanish comment on the load failure already says to continue anyway when the ad fails, and a load that never arrives is just a slower failure.

The third problem is the lifecycle. If the user presses back while the ad is loading, this activity finishes, but the anonymous listeners hold a reference to FragmentPrincipal.this and still see pendingAction == 2. When the load finally completes, they either call UnityAds.show with a finishing activity or start FragmentActivity from a screen the user has already left. The postDelayed reveal has a similar small issue, since it is never cancelled if the screen closes within 1800 ms.

The core of the change is one private method, openNextScreen, which every outcome calls. It returns at once unless pendingAction is 2 and the activity is not finishing. Otherwise it sets pendingAction back to 0, removes the timeout callback, starts FragmentActivity and calls finish. Because the flag is cleared before navigation, only the first caller gets through: a timeout that fires just before a late load failure, or the reverse. The three callback bodies that today repeat the startActivity and finish pair each shrink to one call. The comment about back from FragmentActivity starting a fresh FragmentPrincipal with its own 1800 ms delay moves into the new method, where it stays accurate.

I considered other options. One is to keep pendingAction as a plain marker and disable the button with setEnabled(false). That stops repeated taps but does nothing about the timeout, late callbacks after back, or the missing feedback. Another is to add a separate boolean for "already navigated". That leaves two pieces of state describing the same thing, and the class comment already frames pendingAction as the gate. Giving it a clear life cycle (0 idle, 2 from a connected click until the single navigation or the destroy) is the smaller idea. I keep the value 2 instead of renumbering, because nothing in the file needs a different value and the existing comparisons read the same.

For the timeout I need a Handler that outlives onCreate, so the anonymous new Handler() becomes a final field. The 1800 ms reveal and the load timeout are both posted on it, and onDestroy can drop both with removeCallbacksAndMessages(null). The field is built while the activity is being instantiated, which happens on the main thread, so it still binds to the main Looper just as the local one did. The comment that explained this on the local handler moves to the field. loadTimeout is a final Runnable defined as a method reference to openNextScreen, so the same instance can be posted and later removed.

There is a subtle case when the ad loads in time. At that point the timeout must stop, or it would fire in the middle of the interstitial and navigate away under the ad. So onUnityAdsAdLoaded removes loadTimeout before calling UnityAds.show, and from then on only the show callbacks move the screen on. The reverse case is a load that arrives after the timeout has already navigated. There pendingAction is 0 and the activity is finishing, so onUnityAdsAdLoaded returns without showing anything. Without that guard, an interstitial could appear on top of FragmentActivity with nobody waiting for it.

onDestroy removes all pending callbacks and resets pendingAction to 0 before calling super. Any listener that fires afterwards then hits the guard in openNextScreen or in onUnityAdsAdLoaded and does nothing. There can be a gap between back being pressed and onDestroy running. The isFinishing() check covers that gap, because finish() has already been requested by then. I expect the Unity callbacks to arrive on the main thread, as they probably do, so reading and writing the int field from both the handler and the listeners needs no extra synchronisation.

Two worked examples. First, a user who is online taps once and the load takes 20 seconds. Today the button stays on screen for those 20 seconds, and then the ad shows and FragmentActivity opens after it. With the change, loadingBar is visible and the button is gone right after the tap. At 6000 ms the timeout runs openNextScreen, pendingAction goes from 2 to 0, and FragmentActivity opens. When the load lands later, onUnityAdsAdLoaded sees 0 and returns. Second, the same user taps and presses back at 2 seconds while the load is still running. Today the load callback later finds pendingAction == 2 and opens FragmentActivity from a closed screen. With the change, onDestroy has reset the flag and cleared the timeout, so nothing happens.

The offline path stays exactly as it is: the toast is shown and pendingAction is untouched. I do not restore the button anywhere, because every path that ends the wait also finishes this screen. The share icon and the 1800 ms reveal are unaffected apart from using the field handler. Callers that start FragmentPrincipal with a plain Intent, such as FragmentActivity and FragmentPrincipalSp, keep working unchanged, since nothing about how the screen is started changes.

The class header comment, the pendingAction javadoc and the showInterstitialAd javadoc all describe the old rule that 2 is set once and every callback acts on it, so they need rewriting. The header should mention the loading state and the timeout.

A test should check three things: two rapid clicks produce one FragmentActivity start; a load that never completes leads to navigation after AD_LOAD_TIMEOUT_MS; and a successful load removes the timeout, so only the show callback navigates. It should also check that finishing the activity before any callback means no startActivity call at all. Robolectric with a paused main looper would let each of these be driven deterministically, with the Unity listeners invoked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar for 1800 ms, then a button that, on a connected device, plays an
- * interstitial and opens FragmentActivity. pendingAction is set to 2 on the click, and each ad
- * callback acts only on that value, so navigation happens only after a connected click.
+ * interstitial and opens FragmentActivity. While the ad loads the progress bar comes back and
+ * the button is hidden; a load that takes longer than AD_LOAD_TIMEOUT_MS is given up and the
+ * screen moves on without it. pendingAction is 2 only between a connected click and the single
+ * navigation, so navigation happens at most once and only after a connected click.
  */
 package com.dorravel.oapp;
 
@@ -26,12 +28,23 @@
 
 public class FragmentPrincipal extends AppCompatActivity {
 
+    /**
+     * How long a connected click waits for the interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+
     private ProgressBar loadingBar;
     private Button button;
     /**
-     * Stays 0 until a connected click stores 2; no other value is ever set.
+     * 0 while idle; a connected click stores 2, and it goes back to 0 once FragmentActivity has
+     * been opened or this screen is destroyed, so late ad callbacks do nothing.
      */
     private int pendingAction = 0;
+    // Created with the activity on the main thread, so it binds to the main Looper; it carries
+    // the reveal delay and the ad load timeout.
+    private final Handler handler = new Handler();
+    // Gives up on a slow load and continues without the ad.
+    private final Runnable loadTimeout = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,27 @@
         loadingBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
 
-        // new Handler() binds to the main thread's Looper here, so the delayed callback can change
-        // views.
-        new Handler().postDelayed(() -> {
+        // handler runs on the main thread's Looper, so the delayed callback can change views.
+        handler.postDelayed(() -> {
             loadingBar.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
         }, 1800);
 
         // Offline clicks show a toast and leave pendingAction unchanged.
         button.setOnClickListener(v -> {
+            if (pendingAction == 2) {
+                // An ad is already loading or showing for an earlier click.
+                return;
+            }
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo net = cm.getActiveNetworkInfo();
             if (net != null && net.isConnected()) {
                 pendingAction = 2;
+                // Bring the progress bar back while the ad loads so the wait is visible and the
+                // button cannot be pressed again.
+                button.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 showInterstitialAd();
             } else {
                 Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
@@ -72,9 +93,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reveal and timeout, and makes any later ad callback a no-op.
+        handler.removeCallbacksAndMessages(null);
+        pendingAction = 0;
+        super.onDestroy();
+    }
+
     /**
-     * A finished ad (skipped or complete), a failed show or a failed load opens FragmentActivity
-     * and finishes this screen. The completion state is not checked.
+     * Opens FragmentActivity and finishes this screen, at most once per connected click. Every
+     * ad outcome and the load timeout end here.
+     */
+    private void openNextScreen() {
+        if (pendingAction != 2 || isFinishing()) {
+            return;
+        }
+        pendingAction = 0;
+        handler.removeCallbacks(loadTimeout);
+        // startActivity followed by finish replaces this screen, so back from FragmentActivity
+        // starts a new FragmentPrincipal with its own 1800 ms delay.
+        startActivity(new Intent(FragmentPrincipal.this, FragmentActivity.class));
+        finish();
+    }
+
+    /**
+     * A finished ad (skipped or complete), a failed show or a failed load goes through
+     * openNextScreen. The completion state is not checked. An ad that loads after the timeout
+     * has moved on is not shown.
      */
     private void showInterstitialAd() {
         // Loads the Interstitial_Android placement fresh on every call and shows it from the load
@@ -82,6 +128,12 @@
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (pendingAction != 2 || isFinishing()) {
+                    // The timeout already moved on, or the screen is closing: do not show the ad.
+                    return;
+                }
+                // The ad is here in time; from now on only its show callbacks move on.
+                handler.removeCallbacks(loadTimeout);
                 UnityAds.show(FragmentPrincipal.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowStart(String placementId) {}
@@ -91,21 +143,12 @@
 
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        if (pendingAction == 2) {
-                            // startActivity followed by finish replaces this screen, so back from
-                            // FragmentActivity starts a new FragmentPrincipal with its own 1800 ms
-                            // delay.
-                            startActivity(new Intent(FragmentPrincipal.this, FragmentActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                     }
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        if (pendingAction == 2) {
-                            startActivity(new Intent(FragmentPrincipal.this, FragmentActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 });
             }
@@ -113,10 +156,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // Si el anuncio falla, continuar de todas formas
-                if (pendingAction == 2) {
-                    startActivity(new Intent(FragmentPrincipal.this, FragmentActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
